Every device request that relocates, relabels, sets metadata on or deletes works on exactly one device. A caller acting on a whole selection has to write its own loop, skip repeated devices, and record which returned integer belongs to which device.

Please let callers start each of these four operations for several devices in one call, and get back each device URL with the integer of its own request. A device URL given twice must be requested only once, and empty input must send nothing. The existing single-device calls and the requests they send must stay as they are.

The relocate, label, metadata and delete requests all put one `deviceUrl.encodeUtf8()` into the path and end in `send()`, whose integer goes back to the caller. That suits a screen that edits one device. When a user moves or deletes a selection, the caller has to loop, and the integer alone does not say which device it stands for. `DeviceManager` already stores the integer from `startDeleteDevice` together with the device URL, so this pairing is something that callers need in practice.

I want one call per operation that accepts several devices, built on top of the single-device function. Each path holds a single device segment followed by `place`, `label`, `metadata` or `_delete`, and nothing in these requests suggests that the server accepts a list. Inventing a combined endpoint or body would be a guess about the protocol. Sending one ordinary request per device keeps the wire format exactly as it is, and delegating to the existing functions means that the path, the encoding and the body are still built in one place.

The return type needs some thought. A map from request integer to device URL would be handy when a response arrives, but it relies on every integer being different. I do not know what `send()` returns when a request cannot be queued. If it returns a fixed value in that case, two such devices would share a key and one would vanish from the result. A map from device URL to integer cannot lose a device, because the URLs are unique once repeats are removed. A caller that wants the opposite direction can fill its own collection from the entries. A bare list of integers would bring back the pairing problem, so I rule that out.

The input shape follows from what varies per device. Relocating a selection has one target place, and deleting a selection has one set of options, so both take a collection of device URLs plus the shared argument. Labels and metadata usually differ from device to device, so those two take a map from device URL to the new value. `updateDeviceName` stays a single flag for the whole call, since it describes how the rename is done and not what a particular device is called.

Repeated URLs matter for the two collection variants. Take `dev-a`, `dev-b`, `dev-a` with the place `p1`. With a plain loop over the present `startRelocateDevice`, three PUT requests go out, two of them identical, and the caller is left with three loose integers. Calling `distinct()` first leaves `dev-a` and `dev-b`, so two requests go out. If `send()` returns 41 and then 42, the result is `{dev-a=41, dev-b=42}`. For deletion this matters more, because a second delete of the same device would probably come back as an error for something that has already succeeded. `associateWith` alone is not enough here: it would still run the lambda for the repeat and only overwrite the earlier integer.

The map variants cannot contain a repeated URL. Given `{dev-a=Kitchen, dev-b=Hall}` and `updateDeviceName` true, `mapValues` starts two label requests, and the first posts `{"label":"Kitchen","updateDeviceName":true}`, just as a single call does. Both `mapValues` and `associateWith` run eagerly and keep the iteration order, so every request has been started by the time the result is returned. Empty input never reaches the lambda and gives an empty map. The keys are the URLs as the caller passed them, not the encoded form, so they can be used directly for lookups.

The requests are independent of each other, so there is no all-or-nothing behaviour: one device may be relocated while another fails, and the caller has to follow each integer separately. If a single-device call throws part way through, the exception propagates and the integers of the requests already started are lost to the caller. A loop that collects into a local map has the same weakness, and swallowing the exception would hide a real fault, so I leave that alone.

The new functions get plural names and carry `@JvmStatic`, because some callers are Java classes. For deletion the options default to null with `@JvmOverloads`, and null still leads to the empty `JSONObject` body through the existing fallback. The header comment says that each request returns the integer from `send`, which will no longer hold for every call, so it has to describe both kinds of result.

Tests should pin down that a list with a repeated URL starts one request per distinct URL and that the returned keys match the unencoded input in order. They should also check that empty input starts nothing, that each label or metadata value reaches its own device, and that the same delete options are posted for every device. A comparison of the path and body against the single-device call would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends device requests under setup/devices, each returning the integer from the
- * request builder's send. The device URL goes through encodeUtf8 before it becomes a path segment.
- * The label and metadata updates post JSON with the JSON content type. Deletion posts its options,
- * or an empty JSON object when none are given. The other calls send no body.
+ * Builds and sends device requests under setup/devices. A call returns the integer from the
+ * request builder's send or, when it takes several devices, a map from each device URL to the
+ * integer of its own request. The device URL goes through encodeUtf8 before it becomes a path
+ * segment. The label and metadata updates post JSON with the JSON content type. Deletion posts its
+ * options, or an empty JSON object when none are given. The other calls send no body.
  */
 package com.drarefen.epos.provider.device
 
@@ -41,6 +42,15 @@
             .send()
 
     /**
+     * Relocates several devices to the same place, with one request per distinct device URL.
+     * Returns the request integer of each device URL, in the order given; an empty collection
+     * sends nothing.
+     */
+    @JvmStatic
+    fun startRelocateDevices(deviceUrls: Collection<String>, placeOID: String): Map<String, Int> =
+        deviceUrls.distinct().associateWith { deviceUrl -> startRelocateDevice(deviceUrl, placeOID) }
+
+    /**
      * updateDeviceName is posted next to the label, for example
      * {"label":"Kitchen","updateDeviceName":true}.
      */
@@ -52,6 +62,15 @@
             .setUrl("setup", "devices", deviceUrl.encodeUtf8(), "label")
             .setPostData(JSONObject().put("label", label).put("updateDeviceName", updateDeviceName))
             .send()
+
+    /**
+     * Updates the labels of several devices, with one request per entry of [labels], which maps
+     * each device URL to its new label. updateDeviceName applies to all of them. Returns the
+     * request integer of each device URL; an empty map sends nothing.
+     */
+    @JvmStatic
+    fun startUpdateDeviceLabels(labels: Map<String, String>, updateDeviceName: Boolean): Map<String, Int> =
+        labels.mapValues { (deviceUrl, label) -> startUpdateDeviceLabel(deviceUrl, label, updateDeviceName) }
 
     /**
      * The metadata string is posted as a plain string value under "metadata"; it is not parsed as
@@ -67,6 +86,15 @@
             .send()
 
     /**
+     * Sets the metadata of several devices, with one request per entry of [metadataByDevice],
+     * which maps each device URL to its metadata string. Returns the request integer of each
+     * device URL; an empty map sends nothing.
+     */
+    @JvmStatic
+    fun startSetMetaDataForDevices(metadataByDevice: Map<String, String>): Map<String, Int> =
+        metadataByDevice.mapValues { (deviceUrl, metadata) -> startSetMetaDataForDevice(deviceUrl, metadata) }
+
+    /**
      * Deletes the device; [postData] says what goes with it (history, sub-systems, empty calendar
      * days). A POST to ".../_delete", as Volley sends no body with a DELETE.
      */
@@ -79,4 +107,17 @@
             .setUrl("setup", "devices", deviceUrl.encodeUtf8(), "_delete")
             .setPostData(postData?.toJSON() ?: JSONObject())
             .send()
+
+    /**
+     * Deletes several devices, with one request per distinct device URL; the same [postData] goes
+     * with each of them. Returns the request integer of each device URL, in the order given; an
+     * empty collection sends nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startDeleteDevices(
+        deviceUrls: Collection<String>,
+        postData: EPPostDataDeleteDevice? = null
+    ): Map<String, Int> =
+        deviceUrls.distinct().associateWith { deviceUrl -> startDeleteDevice(deviceUrl, postData) }
 }
